Building the stored card list does more work than it needs to. Every build creates a separate change handler for each card, although all of them do the same job. It also fills a second list that nothing reads. Fresh handlers can make an unchanged card look changed when two builds are compared, and the body of the build is hard to follow. We want an unchanged card to get the same handler on every build, and a build step that only describes the cards. Card order, item settings and the way selection events are delivered must stay as they are.

The job of buildModels is small: walk the stored cards and add one CreditCardItemEpoxyModelImpl for each, keyed by its store card id. That job is buried at the moment. The loop body declares a whole local class, SelectCardHandler, before it reaches the single statement that configures a model, and around it sits a collection sized through collectionSizeOrDefault that receives Unit.INSTANCE once per card. Nothing reads that collection after the loop, so it is pure leftover from a mapping shape whose result has no use here.

The more interesting cost is the handler. Each pass through the loop calls new SelectCardHandler(), so every card gets its own instance, and every later build creates another full set. Yet the handler captures nothing about the card. It only reaches the enclosing controller to ask for the current listener, and the key it forwards arrives as the argument of the event. Any two of these instances are interchangeable in behaviour, but they are distinct objects, and the class defines no equality of its own.

That distinction matters in Epoxy, which compares the models of one build with those of the previous one to decide which items need rebinding. If the item model counts its change listener in that comparison, a card whose data is identical still looks changed, because its listener is a different object each time. Whether CreditCardItemEpoxyModelImpl does count it is something I still have to check in that class. The case for the change does not rest on it alone: the repeated objects and the unread list are waste either way, and a stable handler takes away this one source of false differences.

So I want a single handler owned by the controller. I make SelectCardHandler a private inner class and keep one instance in a final field, selectCardHandler, which buildModels passes to every model. It has to remain an inner class and not a static one, since it needs the controller to look up the listener. Holding it for the controller's lifetime adds no new ownership concern, because the present handlers already refer to the controller through the models.

A tempting shortcut is to pass the controller's listener straight to setOnChangeListener and drop the handler altogether. That would freeze whatever listener is set at build time. The present handler asks getOnSelectMyCreditCardListener when the event fires, so a listener set after a build still works, and the fragment does call both updateSelectMyCreditCard and setOnSelectMyCreditCardListener on the controller. I keep the late lookup for that reason. Another option is to move just the class out of the loop and still construct it per card; that tidies the method but leaves the instances unstable, so it misses half of the point.

Take two cards with store card ids "A1" and "B2", built three times. Under the present lines that makes six handlers, and each build also fills a list with two Unit values and abandons it. Under the new lines the same three builds use one handler throughout, and no side list exists. The models are still added in list order, "A1" and then "B2", with change mode false and payment-flow mode true, because the configuring chain keeps its calls and only its last argument before addTo differs.

Event delivery must come out identical. If the item for "B2" reports "B2" while a listener is set, the listener receives "B2" before and after. With no listener, the event is dropped in both versions. A null key with a listener set still fails at Intrinsics.checkNotNull before the listener is reached, and a null key with no listener passes silently, since the check stays inside the condition. I fold onSelected into invoke because invoke is its only caller, and I keep the cast to String as the first step so that a wrongly typed argument fails at the same point as today.

I deliberately leave the raw Function1 and Lambda types on the handler. The parameter type of setOnChangeListener is declared in the model class, and the raw form is what it accepts now; tightening the generics would be a separate question. With the side list gone, the Collection and CollectionsKt imports have no remaining purpose, so they go too. The public methods keep their names and signatures, and the fragment and the factory need no adjustment.

A test should pin down the two halves separately. For stability, build twice from the same cards and assert that the handler given to each model is the same object across cards and across builds. For delivery, build first and set the listener afterwards, fire an event with "B2" and expect exactly that string; then clear the listener, fire again and expect nothing to happen. A null key should be tried both with and without a listener, as that is where a careless rewrite would most easily move the check.

@@ -17,12 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SelectMyCreditCardController extends EpoxyController {
     private Function1<? super String, Unit> onSelectMyCreditCardListener;
@@ -31,38 +28,17 @@
      * changes it.
      */
     private final List<CreditCardModel> selectMyCreditCard = new ArrayList();
+    /**
+     * The one change handler given to every item in every build, so that an unchanged card keeps
+     * the same handler object from one build to the next.
+     */
+    private final SelectCardHandler selectCardHandler = new SelectCardHandler();
 
     @Override
     protected void buildModels() {
-        Iterable<CreditCardModel> $this$mapIndexed$iv = this.selectMyCreditCard;
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
-        for (CreditCardModel item$iv$iv : $this$mapIndexed$iv) {
-            final class SelectCardHandler extends Lambda implements Function1 {
-                SelectCardHandler() {
-                    super(1);
-                }
-
-                public void onSelected(String key) {
-                    Function1 it = SelectMyCreditCardController.this.getOnSelectMyCreditCardListener();
-                    // The listener is read when the event happens, not when models are built, so a
-                    // listener set after a build still receives events. With no listener set,
-                    // events are dropped.
-                    if (it != null) {
-                        // A null key from the item fails this check before the listener is called.
-                        Intrinsics.checkNotNull(key);
-                        it.invoke(key);
-                    }
-                }
-
-                @Override
-                public Object invoke(Object p0) {
-                    onSelected((String) p0);
-                    return Unit.INSTANCE;
-                }
-            }
+        for (CreditCardModel card : this.selectMyCreditCard) {
             // Keying each model by store card id lets Epoxy match items across rebuilds.
-            new CreditCardItemEpoxyModelImpl().setKey(item$iv$iv.getStoreCardId()).setCreditCardItem(item$iv$iv).setChangeMode(false).setFromPaymentFlow(true).setOnChangeListener(new SelectCardHandler()).addTo(this);
-            destination$iv$iv.add(Unit.INSTANCE);
+            new CreditCardItemEpoxyModelImpl().setKey(card.getStoreCardId()).setCreditCardItem(card).setChangeMode(false).setFromPaymentFlow(true).setOnChangeListener(this.selectCardHandler).addTo(this);
         }
     }
 
@@ -82,4 +58,25 @@
     public final void setOnSelectMyCreditCardListener(Function1<? super String, Unit> function1) {
         this.onSelectMyCreditCardListener = function1;
     }
+
+    private final class SelectCardHandler extends Lambda implements Function1 {
+        SelectCardHandler() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            String key = (String) p0;
+            // The listener is read when the event happens, not when models are built, so a
+            // listener set after a build still receives events. With no listener set, events are
+            // dropped.
+            Function1 listener = SelectMyCreditCardController.this.getOnSelectMyCreditCardListener();
+            if (listener != null) {
+                // A null key from the item fails this check before the listener is called.
+                Intrinsics.checkNotNull(key);
+                listener.invoke(key);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
